The crash handler tests cover only part of what the handler and sender promise. The write test only uses a com.facebook frame one level down the cause chain. No test has the frame on the thrown exception itself, or two levels down. The send test checks that the five sent files are gone after success. It never checks that the unsent oldest report and the invalid report survive, even though its comment says "exactly". Nothing covers having fewer than five valid reports. Add cases so these behaviours are pinned down and a regression in any of them fails a test.

Today the first test installs the handler through `CrashHandler.enable()` and feeds it two crashes. One has only an `app.Main` frame, and the other has a cause whose single frame is `com.facebook.ads.AdView`. It checks that only the second is written and that the report reason is the cause's `toString`. The second test writes six valid reports and one without a callstack, then calls `sendCrashReports` twice. Between the calls it flips `server.success`. After the successful call it asserts that files 2 through 6 read back as null.

The header comment says the report is written "only when the crash chain has a com.facebook frame". The existing case exercises just one shape of that chain: a top-level exception without the frame and a direct cause with it. If the handler only looked at the top exception plus one cause, the test would still pass. If it only looked at causes and skipped the thrown exception, the test would also still pass. Both are plausible mistakes in a chain walk, so I want one case at each end. In the first, the thrown exception itself carries a `com.facebook.share` frame. In the second, the frame sits on the grandcause, two hops below `app.Main`.

For these cases I want a small helper that sets up the handler, delivers one crash and restores the global default handler in a finally block. The first test already does this inline: it saves `old`, installs a lambda that records into `chained`, clears `CrashHandler.instance` and calls `enable()`. I keep that test as it is, because it also checks the double `enable()` and the ordering across two crashes. The new cases need none of that, and repeating the try/finally twice more would be noise. The helper sets the capture lambda first and only then calls `enable()`, so the handler's previous handler is the capture lambda, exactly as in the existing test.

Each new handler test delivers exactly one crash. Report names are built from the timestamp in seconds. Two writes in one test could land in the same second and collide, and the existing test avoids this by writing only one report, so I keep that discipline. Each test then expects exactly one file in the report directory.

I also add a helper that lists the report directory sorted. `File.list()` gives no order guarantee, so any check that looks at more than the count or the first entry of a one-file directory must sort first. `Arrays` is already imported, so `Arrays.sort` plus `Arrays.asList` is enough, and no new import is needed for it.

Take the deep-chain input as an example: `app.Main` caused by `app.Worker`, caused by an exception whose frame is `com.facebook.internal.Utility`. The present tests say nothing about it. Under the new test, exactly one file `crash_log_<seconds>.json` must appear and its reason must equal the innermost exception's `toString`. The same crash must reach the previous handler. This follows the rule the existing comment states: the reason is the `toString` of the exception carrying the com.facebook frame. For the direct case the carrier is the thrown exception itself, so the reason must equal `crash.toString()`. I do not test a chain where two exceptions both carry such frames, because nothing here says which one should win.

On the sending side, the existing comment claims "exactly the five sent files are gone", but the assertions only check the five. A sender that wiped the whole directory on success would pass. So would one that also deleted invalid files or the sixth, unsent report. I make the claim true by asserting that the sorted directory listing equals `crash_log_1.json` and `crash_log_9.json` after the successful send. This agrees with the earlier assertion of seven remaining files after the failed send, which already shows that the invalid report is not cleaned up merely for being invalid. I update the comment to name the two survivors.

The other gap is the limit itself. The existing test has six valid reports, one more than the cap, so nothing shows that the sender handles fewer than five without padding, failing or dropping any. I add a case with three valid reports and the same callstack-less `crash_log_9.json`. Under the new test, the first send must report timestamps "3,2,1": newest first, invalid one skipped. All four files must remain after the failed send. After a successful send only `crash_log_9.json` must be left. I use a fresh `GraphServer` in a try-with-resources, like the existing test. Within it I read `timestamps("crash_reports")` only after the first send, because I do not know whether the server accumulates across requests. The existing test never reads it after a second send either.

The first test assumes the report directory starts empty, since it asserts a length of 0 right after its first, non-facebook crash. So the new tests can rely on the same per-test isolation. Each expects one file, or a known set, without clearing anything first.

I import `assertNotNull` and assert that the parsed report is not null before reading fields from it in the new handler tests. `readReport` evidently can return null, since the send test relies on that for deleted files. A missing report should then fail with a clear assertion, not a NullPointerException. I also update the class comment so it describes the chain-depth cases, the fewer-than-five case and the survivors check alongside the two original tests.

No existing check is loosened or dropped. The original assertions stay word for word, and the only change to an existing test is one more assertion after its loop plus the corrected comment. No production code or stored format is touched. The tests use only `CrashHandler.enable`, `CrashHandler.instance`, `uncaughtException`, `sendCrashReports`, the `Utils` report helpers and `GraphServer` as the file already uses them.

@@ -2,12 +2,15 @@
  * Robolectric tests of CrashHandler. The first checks that enable installs one shared handler as
  * the default uncaught-exception handler and passes every crash on to the previous handler. It
  * also checks that a report file is written only when the crash chain has a com.facebook frame.
- * The second checks that sendCrashReports sends the five newest valid reports to a GraphServer and
- * deletes them only when the server reports success.
+ * Two more handler tests put that frame on the thrown exception itself and two causes down. The
+ * send tests check that sendCrashReports sends at most the five newest valid reports to a
+ * GraphServer, newest first, and deletes exactly the sent ones only when the server reports
+ * success, leaving unsent and invalid reports in place.
  */
 package com.facebook.internal.instrument.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
         RuntimeException e = new RuntimeException(frameClass, cause);
         e.setStackTrace(new StackTraceElement[] {new StackTraceElement(frameClass, "run", "F.java", 1)});
         return e;
+    }
+
+    /** Names of the files in the report directory, sorted so checks do not rely on list order. */
+    private static List<String> reportNames() {
+        String[] names = Utils.getReportDir().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -88,6 +98,53 @@
         }
     }
 
+    /**
+     * Installs a fresh handler whose previous handler records into chained, delivers one crash to
+     * it and restores the global default handler.
+     */
+    private static void crashOnce(RuntimeException crash, List<Throwable> chained) {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
+        try {
+            CrashHandler.instance = null;
+            CrashHandler.enable();
+            CrashHandler.instance.uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    @Test
+    public void writesCrashWhoseOwnFrameIsFacebook() throws Exception {
+        List<Throwable> chained = new ArrayList<>();
+        // The thrown exception itself carries the com.facebook frame, with no cause at all.
+        RuntimeException crash = error("com.facebook.share.ShareApi", null);
+        crashOnce(crash, chained);
+        List<String> names = reportNames();
+        assertEquals(1, names.size());
+        JSONObject json = Utils.readReport(names.get(0), false);
+        assertNotNull(json);
+        assertEquals("crash_log_" + json.getLong("timestamp") + ".json", names.get(0));
+        assertEquals(crash.toString(), json.getString("reason"));
+        assertEquals(Arrays.asList(crash), chained);
+    }
+
+    @Test
+    public void writesCrashWhoseFacebookFrameIsDeepInTheChain() throws Exception {
+        List<Throwable> chained = new ArrayList<>();
+        // The com.facebook frame is two causes below the thrown exception.
+        RuntimeException carrier = error("com.facebook.internal.Utility", null);
+        RuntimeException crash = error("app.Main", error("app.Worker", carrier));
+        crashOnce(crash, chained);
+        List<String> names = reportNames();
+        assertEquals(1, names.size());
+        JSONObject json = Utils.readReport(names.get(0), false);
+        assertNotNull(json);
+        assertEquals("crash_log_" + json.getLong("timestamp") + ".json", names.get(0));
+        assertEquals(carrier.toString(), json.getString("reason"));
+        assertEquals(Arrays.asList(crash), chained);
+    }
+
     @Test
     public void sendsFiveNewestAndDeletesThemOnlyOnSuccess() throws Exception {
         // Six valid reports, plus crash_log_9, which lacks a callstack.
@@ -105,10 +162,33 @@
 
             server.success = true;
             CrashHandler.sendCrashReports();
-            // After a successful send, exactly the five sent files are gone.
+            // After a successful send, exactly the five sent files are gone: the unsent
+            // crash_log_1 and the invalid crash_log_9 stay.
             for (int i = 2; i <= 6; i++) {
                 assertNull(Utils.readReport("crash_log_" + i + ".json", false));
             }
+            assertEquals(Arrays.asList("crash_log_1.json", "crash_log_9.json"), reportNames());
+        }
+    }
+
+    @Test
+    public void sendsAllValidReportsWhenFewerThanFive() throws Exception {
+        // Three valid reports, plus crash_log_9, which lacks a callstack.
+        try (GraphServer server = new GraphServer()) {
+            for (int i = 1; i <= 3; i++) {
+                Utils.writeReport("crash_log_" + i + ".json", "{\"timestamp\":" + i + ",\"callstack\":\"[]\"}");
+            }
+            Utils.writeReport("crash_log_9.json", "{\"timestamp\":9}");
+            CrashHandler.sendCrashReports();
+            // All three valid reports are sent, newest first, and crash_log_9 is left out.
+            assertEquals("3,2,1", server.timestamps("crash_reports"));
+            // The server said success false, so all four files remain.
+            assertEquals(4, Utils.getReportDir().list().length);
+
+            server.success = true;
+            CrashHandler.sendCrashReports();
+            // Only the invalid report, which was never sent, is left.
+            assertEquals(Arrays.asList("crash_log_9.json"), reportNames());
         }
     }
 }
